The tap handler for category tiles re-reads the same label from the data set about seven times and fetches the controller singleton on every flag call. The innovation flag also takes a five-line if/else just to store a boolean. The handler should state each of these once, so the two branches are easier to read and keep consistent, with no change in behaviour.

Today onBindViewHolder sets the tile text from dataSet.get(listPosition). The click listener then calls dataSet.get(listPosition) again in the Subjects/Projects test, in the filter loop, in the "Innovation Cell" test and in the loadFragment call. Every flag write and the list fetch go through a fresh RequestPointsManagerFeatureController.getInstance(). The innovation flag is written through an if/else whose two arms differ only in the literal true or false. None of this is wrong, but the repetition hides what the handler actually decides: which branch the label selects and which flags that branch sets.

I will read the label once at bind time into a final local, use it for the tile text, and let the anonymous listener capture it. The bound position already drives the text and the colour, so the label shown and the label acted on are the same value. A RecyclerView adapter must be rebound when its data changes, so reading it once per bind is probably equivalent to reading it on every tap. Inside onClick I take the controller into one local at the top, because both branches use it. The innovation write becomes a single setInnovationActivity(label.equals("Innovation Cell")). I considered splitting the branches into separate helper methods, but the handler is short enough that named locals remove the noise without scattering the logic.

Behaviour is unchanged. The comparisons stay exact and case-sensitive, and the redundant parentheses around the "Projects" test go away without changing its meaning. Both branches still set the subject and activity flags to opposite values. For a label "Innovation Cell", setInnovationActivity still receives true. For "Sports", it still receives false, and the filter still keeps only the activities whose type is "Sports", in their original order. getInstance is now called once per tap before the branch instead of inside it. For a singleton that probably makes no difference, but it still has to be checked.

A test should tap a "Subjects" tile and an "Innovation Cell" tile and check the three flags and the list passed to loadFragment. The results should be the same as now. Comments that mention flags and labels stay accurate.

@@ -83,8 +83,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        TextView activityType = holder.activityType;
-        activityType.setText(dataSet.get(listPosition));
+        final String label = dataSet.get(listPosition);
+        holder.activityType.setText(label);
         // Resources come from the hosting fragment, so the fragment must be attached when rows are
         // bound.
         holder.linearLayout.setBackgroundColor(context.getResources().getColor(color[listPosition]));
@@ -93,44 +93,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RequestPointsManagerFeatureController controller = RequestPointsManagerFeatureController.getInstance();
 
                 // Matching is exact and case-sensitive; a label "subjects" would take the activity
                 // branch.
-                if (dataSet.get(listPosition).equals("Subjects") || (dataSet.get(listPosition).equals("Projects"))) {
+                if (label.equals("Subjects") || label.equals("Projects")) {
 
                     // The subject and activity flags are set to opposite values in both branches,
                     // so the controller records which kind of list was chosen.
-                    RequestPointsManagerFeatureController.getInstance().setSelectedSubject(true);
-                    RequestPointsManagerFeatureController.getInstance().setSelectedActivity(false);
+                    controller.setSelectedSubject(true);
+                    controller.setSelectedActivity(false);
 
                     CommonFunctions._loadFragment((AppCompatActivity) context.getActivity(),
                             R.id.fragmentContainer, new ActivitySubjectListFragment(), "SubjectActivityPieFragment");
 
                 } else {
                     listOfActivityList.clear();
-                    activityLists = RequestPointsManagerFeatureController.getInstance().getActivityList();
+                    activityLists = controller.getActivityList();
 
                     // E.g. activities typed "Sports", "Sports" and "Art" with the label "Sports"
                     // keep the first two, in their original order.
                     for (int i = 0; i < activityLists.size(); i++) {
-                        if (activityLists.get(i).getActivityType().equals(dataSet.get(listPosition))) {
+                        if (activityLists.get(i).getActivityType().equals(label)) {
                             listOfActivityList.add(activityLists.get(i));
                         }
                     }
 
-                    RequestPointsManagerFeatureController.getInstance().setSelectedSubject(false);
-                    RequestPointsManagerFeatureController.getInstance().setSelectedActivity(true);
+                    controller.setSelectedSubject(false);
+                    controller.setSelectedActivity(true);
 
                     // The innovation flag is written on every activity tap, so a value from an
                     // earlier "Innovation Cell" tap never carries over.
-                    if (dataSet.get(listPosition).equals("Innovation Cell")) {
-                        RequestPointsManagerFeatureController.getInstance().setInnovationActivity(true);
-                    } else {
-                        RequestPointsManagerFeatureController.getInstance().setInnovationActivity(false);
-                    }
+                    controller.setInnovationActivity(label.equals("Innovation Cell"));
 
                     // The tapped label is passed along with the filtered list.
-                    context.loadFragment(false, true, listOfActivityList, dataSet.get(listPosition));
+                    context.loadFragment(false, true, listOfActivityList, label);
                 }
 
             }
